The code that writes extended attribute lookup values spells out the same low-level steps several times. The record keys for the fixed entry and for each value are assembled separately. Matching entries are put into the header and body lists by hand in three places, although the two lists must stay aligned. Releasing an iterator is also written out twice. Anyone changing the record format has to find and update every copy, and a missed one would produce inconsistent records. Each of these rules should be stated once, with the written output staying exactly as it is today.

The writer fills two lists, header and body, whose entries belong together by position. Today that rule lives only in comments and in the discipline of whoever writes the next pair of `addItem` calls. The leading entries add one item to each list, the fixed entry after them does it again with a stretch of other code between the two halves, and `writeValues` does it a third time for every value. Nothing in the code says that one half without the other is wrong.

The keys repeat as well. The fixed entry builds `headerRecord2` by allocating `getNameOffset()` bytes, writing 1 at offset 2 and copying a two-byte marker to `getNameOffset() - 2`. `createValueRecord` does the same thing for `headerRecord`, except that it writes 2 at offset 2. The body key is the same story: `additionalHeaderRecord2` and the `additionalHeaderRecord` of a value record have the same allocation size and the same copy at `getValueOffset() - 2`. The only real difference between the keys of the two kinds of record is a single number, and it is hard to see among the copied lines.

The third repetition is the release of the iterator. Both `finally` blocks test for `ClosableIterator`, cast and call `dispose()`. I could turn the loops into for-each loops and drop those blocks, which would be shorter, but for-each never calls `dispose()`, so an iterator that holds resources would no longer be released. One small method called from both `finally` blocks keeps the release and removes the copy.

For the pairs I want one method that takes both lists and all four arrays and adds to both. With that, no call site can add a header entry and forget its body entry. A small record class holding the four arrays would also work, and `FilterData` already comes close to that, but it carries the per-value properties too. Using it for the leading entries would mean passing a properties argument that has no meaning there. A plain method with four array parameters is enough.

For the keys I want a header key method that takes the number for offset 2, and a body key method with no argument. The marker arrays move into these methods exactly as they are written now, including the empty one in the body key. I do not want to judge or tidy their contents here, because they are part of what gets stored. The three leading entries keep their own keys, since their header key is a different array that they share, and folding them into the same method would change it.

Suppose `getNameOffset()` returns 10. Under the present code the fixed entry gets a 10-byte key with 1 written at offset 2 and the marker at offset 8, and a value record gets the same with 2 at offset 2. Under the new code `createHeaderKey(1)` and `createHeaderKey(2)` make the same calls in the same order on a fresh array, so the bytes are the same. Each call allocates its own array, just as now, so no two value records start sharing a key.

The list contents keep their order too. At present the fixed header entry goes in before the guid bytes are copied and its body entry goes in after. In the new code both go in after the copies. Nothing else is added to either list in between, so each entry lands at the same position. For a definition with two written values, each list grows by two, header and body in step, both before and after.

Timing inside `createValueRecord` shifts slightly, since the keys are now built at the return rather than allocated at the top and filled near the end. Nothing between those points reads them, so the resulting `FilterData` receives the same four arrays in the same argument order. That order deserves care: header key, header value, body key, body value. The arrays are all `byte[]`, so the compiler would not notice a swap.

The new methods are private, and the two that need no instance state are static. The program constructs this writer from a project and its attributes storage and hands it to a section writer, and none of that is touched. The parent class probably has no accessible methods with the same names and parameters, but a compile will settle that. The comment about alignment moves to the method that now enforces it, and the note about the shared `headerRecord` array stays beside the leading entries, where it still holds.

A test should write a project with at least two lookup definitions, one of them with several values, and compare the stored bytes with those produced before the change. It should pin that the header and body lists have equal length, that the fixed entry's header key carries 1 and each value's carries 2 at offset 2, and that the marker sits in the last two bytes. A second check with a closable iterator could confirm that it is still disposed when a value fails partway through the loop.

@@ -62,23 +62,14 @@
                 BinaryConverter.writeInt16(-1, headerBody, 2);
                 // All three entries share the same headerRecord array instance, so it must not be
                 // changed after this loop.
-                header.addItem(new KeyValuePair<byte[], byte[]>(headerRecord, headerBody));
-                // Every header entry gets a matching body entry, which keeps the two lists the
-                // same length and aligned by position.
-                body.addItem(new KeyValuePair<byte[], byte[]>(additionalHeaderRecord, new byte[getListOffset()]));
+                addRecordPair(header, body, headerRecord, headerBody, additionalHeaderRecord, new byte[getListOffset()]);
             }
-            byte[] headerRecord2 = new byte[getNameOffset()];
-            BinaryConverter.writeInt16(1, headerRecord2, 2);
-            BinaryConverter.copyBytes(new byte[]{(byte) 211, 1}, headerRecord2, getNameOffset() - 2);
-            header.addItem(new KeyValuePair<byte[], byte[]>(headerRecord2, bodyRecord));
             // Same layout as a value record: offset 0, then offset 16 where a value record stores
             // its parent guid, then offset 32 where it stores the lookup guid.
             BinaryConverter.copyBytes(getDefaultGuidBytes(), additionalBodyRecord, 0);
             BinaryConverter.copyBytes(getDefaultGuidBytes(), additionalBodyRecord, 16);
             BinaryConverter.copyBytes(getEmptyBytes(), additionalBodyRecord, 32);
-            byte[] additionalHeaderRecord2 = new byte[getValueOffset()];
-            BinaryConverter.copyBytes(new byte[]{}, additionalHeaderRecord2, getValueOffset() - 2);
-            body.addItem(new KeyValuePair<byte[], byte[]>(additionalHeaderRecord2, additionalBodyRecord));
+            addRecordPair(header, body, createHeaderKey(1), bodyRecord, createBodyKey(), additionalBodyRecord);
             // Counts written values across all definitions; writeValues advances it through a
             // one-element array.
             int num = 0;
@@ -106,10 +97,7 @@
                     num = refNum[0];
                 }
             } finally {
-                // release the iterator if it holds resources
-                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                    ((ClosableIterator) iterator).dispose();
-                }
+                releaseIterator(iterator);
             }
             // Criteria are written first, then the header list, then the body list.
             writeFilterCriteria(idValues);
@@ -145,20 +133,15 @@
                 FilterData filterData = createValueRecord(ead, guidBytes, outlineValue.getOutlineValue(), num[0], sequence);
                 idValues.addItem(outlineValue.getId(), filterData.getValues());
                 // The header list gets the header/body pair and the body list gets the
-                // footer/extra pair, so both lists stay aligned.
-                header.addItem(new KeyValuePair<byte[], byte[]>(filterData.getHeader(), filterData.getBody()));
-                body.addItem(new KeyValuePair<byte[], byte[]>(filterData.getFooter(), filterData.getExtra()));
+                // footer/extra pair.
+                addRecordPair(header, body, filterData.getHeader(), filterData.getBody(), filterData.getFooter(), filterData.getExtra());
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
     }
 
     private FilterData createValueRecord(ExtendedAttributeDefinition ead, byte[] guidBytes, OutlineValue value, int num, int sequence) {
-        byte[] headerRecord = new byte[getNameOffset()];
-        byte[] additionalHeaderRecord = new byte[getValueOffset()];
         byte[] bodyRecord = new byte[getCriteriaOffset()];
         byte[] additionalBodyRecord = new byte[getListOffset()];
         // Offset 0 holds the running number; value id, parent id and outline level go at offsets
@@ -189,12 +172,41 @@
             data = BinaryConverter.encodeDefaultString(value.getDescription());
             values.addItem(getPageInfo().getCount(49), data);
         }
-        BinaryConverter.writeInt16(2, headerRecord, 2);
-        BinaryConverter.copyBytes(new byte[]{(byte) 211, 1}, headerRecord, getNameOffset() - 2);
-        BinaryConverter.copyBytes(new byte[]{}, additionalHeaderRecord, getValueOffset() - 2);
         // Field 47 is always set, to the numeric value if there is one, else to the sequence; for
         // example, a definition's third written value with no numeric value stores 3.0.
         values.addItem(getPageInfo().getCount(47), value.getNumericValue() != null ? BinaryConverter.encodeDouble(value.getNumericValue().doubleValue()) : BinaryConverter.encodeDouble((double) sequence));
-        return new FilterData(headerRecord, bodyRecord, additionalHeaderRecord, additionalBodyRecord, values);
+        return new FilterData(createHeaderKey(2), bodyRecord, createBodyKey(), additionalBodyRecord, values);
+    }
+
+    // Every header entry gets a matching body entry, which keeps the two lists the same length
+    // and aligned by position.
+    private static void addRecordPair(Collection2<KeyValuePair<byte[], byte[]>> header
+            , Collection2<KeyValuePair<byte[], byte[]>> body
+            , byte[] headerKey, byte[] headerValue, byte[] bodyKey, byte[] bodyValue) {
+        header.addItem(new KeyValuePair<byte[], byte[]>(headerKey, headerValue));
+        body.addItem(new KeyValuePair<byte[], byte[]>(bodyKey, bodyValue));
+    }
+
+    // Builds the header key of every entry after the leading ones. The kind at offset 2 is 1 for
+    // the fixed entry and 2 for a value record.
+    private byte[] createHeaderKey(int kind) {
+        byte[] key = new byte[getNameOffset()];
+        BinaryConverter.writeInt16(kind, key, 2);
+        BinaryConverter.copyBytes(new byte[]{(byte) 211, 1}, key, getNameOffset() - 2);
+        return key;
+    }
+
+    // Builds the body key that goes with a key from createHeaderKey.
+    private byte[] createBodyKey() {
+        byte[] key = new byte[getValueOffset()];
+        BinaryConverter.copyBytes(new byte[]{}, key, getValueOffset() - 2);
+        return key;
+    }
+
+    // Releases the iterator if it holds resources.
+    private static void releaseIterator(Iterator<?> iterator) {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator) iterator).dispose();
+        }
     }
 }
